The tips content test pins the colours of the three headers and one row, but not what the list actually shows. It never checks that each header carries its own inserted title, or that the older "Old" row comes after the newer one. The orange "VS" check depends on hand-counted character positions. And a missing or uncoloured result word fails with a bare index exception that says nothing about the row. The test should pin the header texts and the row order, find highlighted words by their text, and report the row text when a highlight is missing.

The tips content test clears both tables and inserts one header row with the titles 'One', 'Two' and 'Three'. It then inserts two content rows, 'Old' first and the result line second. The first three children of content_linear are the headers, and the loop over them compares only getCurrentTextColor with the three colour resources. If the screen showed the wrong title under a header, or the same title three times, the loop would still pass, because nothing reads the header text.

The row side is lopsided in the same way. The test reads child 3 and finds the result line there, even though that line was inserted second. There are five children: three headers and two rows. So child 4 must be the 'Old' row, and the list shows the later row first. That ordering is real behaviour of the screen, but the test only proves it indirectly, and no assertion touches child 4. A change that dropped or duplicated the older row could go unnoticed as long as the child count stayed five.

The background check reads row.getSpans(2, 4, BackgroundColorSpan.class)[0], with a comment saying characters 2 to 4 cover the first "VS". That is true for the present text: in "A VS B WON, ..." the 'A' sits at 0, the space at 1, and "VS" starts at 2. But the numbers are counted by hand. If the sample row is ever reworded, the range silently points somewhere else. Also, the lookup throws an index exception rather than failing with a message when no span is there.

The colourOf helper has a weakness that its own comment admits: if no colour span covers the word, the [0] index throws. It is also worse than that. If the word is not in the row at all, indexOf returns -1 and the helper asks for spans from -1 to word.length() - 1. For "WON" that is the range -1 to 2. That range probably lies within the row's first characters, so the lookup either throws the same bare exception or, if some colour span covered the start of the row, returns that span's colour for a word that is not there. Neither outcome tells the reader what went wrong.

I want one lookup shared by both kinds of span. It finds the word's first occurrence and fails with the row's text when the word is missing. It then takes the spans of the requested type over exactly that word, and fails with the span type, the word and the row text when there are none. colourOf keeps its name and signature but goes through this lookup. A sibling, backgroundOf, does the same for BackgroundColorSpan, so the "VS" check becomes backgroundOf(row, "VS"). For the current row, indexOf("VS") is 2 and the range is 2 to 4, the same range the hand-written line used. So the check is exactly as strict as before, only located by the word. The comment above it loses the character positions, since they no longer appear in the code.

I considered adding an occurrence index to the lookup so that the "VS" in "C VS D" could be checked too. But nothing in the test states how later "VS" marks are treated, and I do not want to assert behaviour the test has not pinned down. First occurrence stays the rule, as the old comment said. A generic method taking the span class keeps the two helpers to one line each, with no duplicated search code. The message uses getSimpleName so a failure reads "no ForegroundColorSpan over ...".

For the headers I keep the colour assertion and add a text check. I cast each child to a TextView once and reuse it. I compare against a parallel array of the three inserted titles, the same way headerColours lines up with the colours. I use contains rather than equality, because the header view may well decorate its title, and that still has to be checked against the screen. What matters is that header i shows title i, not a neighbour's. The strings do not nest, so contains cannot confuse one title with another. The message names the index and the shown text, so a mismatch says which header is off.

For the order, I assert that child 4's text is exactly "Old". The row has no "VS." to rewrite and no result word to colour, so its text should reach the view unchanged, just as the result row's text does apart from the "VS." rewrite. The opening comment already explains the count of five. I extend it to say that the later row is listed first, so the reason child 3 holds the result line and child 4 holds "Old" is written down where the data is set up.

Nothing else in the test moves. The loader dialog checks, the Close click and the empty-content alert for type 1 stay as they are. The other tests do not use these helpers. Every existing assertion survives with the same expected values. The header loop gains a check, the background check keeps its range, and colourOf returns the same colours for WON, BOOM and POSTPONED. For WON, it still takes the first ForegroundColorSpan over that word and expects Color.GREEN.

If the result row were reworded to drop "BOOM", the present helper would fail with an index exception, or pass wrongly, with no mention of the row. The new helper fails with "BOOM" is not in followed by the row's text. If the colouring of "WON" were removed, the new helper reports that no ForegroundColorSpan covers "WON" and shows the row. These are the cases the test should make readable.

@@ -28,7 +28,7 @@
     @Test
     public void tipsContentShowsColouredHeadersAndMarkedRows() throws Exception {
         // Clearing both tables leaves three header views and the two inserted rows, which gives
-        // the five children asserted below.
+        // the five children asserted below; the later row is listed first.
         sql("DELETE FROM content_table; DELETE FROM headers");
         sql("INSERT INTO headers VALUES ('EDT', 4, 'One', 'Two', 'Three')");
         sql("INSERT INTO content_table (app, type_id, content) VALUES ('EDT', 4, 'Old'), ('EDT', 4, 'A VS. B WON, C VS D BOOM, E VS F POSTPONED')");
@@ -37,17 +37,24 @@
         assertEquals("PREVIOUS VIP C.SCORE RESULTS", content.lblContent.getText().toString());
         assertEquals(5, content.content_linear.getChildCount());
         int[] headerColours = {R.color.teal_200, R.color.header2, R.color.header3};
+        String[] headerTexts = {"One", "Two", "Three"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(content.getColor(headerColours[i]), ((TextView) content.content_linear.getChildAt(i)).getCurrentTextColor());
+            TextView header = (TextView) content.content_linear.getChildAt(i);
+            assertEquals(content.getColor(headerColours[i]), header.getCurrentTextColor());
+            // Each header view shows its own column of the inserted header row, in order.
+            String shown = header.getText().toString();
+            assertTrue("header " + i + " shows \"" + shown + "\"", shown.contains(headerTexts[i]));
         }
         Spanned row = (Spanned) ((TextView) content.content_linear.getChildAt(3)).getText();
         // "VS." is shown as "VS", and the result words keep their place in the text.
         assertEquals("A VS B WON, C VS D BOOM, E VS F POSTPONED", row.toString());
-        // Characters 2 to 4 cover the first "VS", which gets the orange background.
-        assertEquals(Color.parseColor("#FF9800"), row.getSpans(2, 4, BackgroundColorSpan.class)[0].getBackgroundColor());
+        // The first "VS" gets the orange background.
+        assertEquals(Color.parseColor("#FF9800"), backgroundOf(row, "VS"));
         assertEquals(Color.GREEN, colourOf(row, "WON"));
         assertEquals(Color.parseColor("#208BE1"), colourOf(row, "BOOM"));
         assertEquals(Color.parseColor("#F44336"), colourOf(row, "POSTPONED"));
+        // The row inserted first comes after the later one.
+        assertEquals("Old", ((TextView) content.content_linear.getChildAt(4)).getText().toString());
         // The last dialog shown is the loader, which must be dismissed once content has loaded.
         Dialog loader = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
         assertEquals("Loading content", ((TextView) loader.findViewById(R.id.lbl_loadertext)).getText().toString());
@@ -63,9 +70,22 @@
     }
 
     private static int colourOf(Spanned row, String word) {
-        // Uses the word's first occurrence; if no colour span covers it, the [0] index throws.
-        int at = row.toString().indexOf(word);
-        return row.getSpans(at, at + word.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        return spanOver(row, word, ForegroundColorSpan.class).getForegroundColor();
+    }
+
+    private static int backgroundOf(Spanned row, String word) {
+        return spanOver(row, word, BackgroundColorSpan.class).getBackgroundColor();
+    }
+
+    private static <T> T spanOver(Spanned row, String word, Class<T> type) {
+        // Uses the word's first occurrence and fails with the row's text when the word is missing
+        // or no span of the given type covers it.
+        String text = row.toString();
+        int at = text.indexOf(word);
+        assertTrue("\"" + word + "\" is not in \"" + text + "\"", at >= 0);
+        T[] spans = row.getSpans(at, at + word.length(), type);
+        assertTrue("no " + type.getSimpleName() + " over \"" + word + "\" in \"" + text + "\"", spans.length > 0);
+        return spans[0];
     }
 
     @Test
